Extras summaries lose information for several common value types. A StringBuilder or other CharSequence is reported only as "[Object:java.lang.StringBuilder]". A Character gets the same kind of class-name-only summary. An enum constant is reported by its class name alone, so which constant was passed is lost. A Class value shows up as "[Object:java.lang.Class]".

Text-like values should be treated exactly like strings, including URL parameter masking and the length cap. Enum constants should show their type and constant name, and class values should show the class they name. These extras should become useful in launch-source reports without exposing anything beyond what strings already expose.

Today summarizeValue treats only three kinds of value as content: String, Number and Boolean. Those go through sanitizeTrackValue, which masks sensitive URL parameters and caps the length. Everything else falls into the structural branches. Arrays get an element count, Collection and Map get a size, and any other object ends up as "[Object:" plus its class name. That rule is deliberately conservative, because arbitrary objects must never be serialized. But it is too coarse for a few types whose content is either already treated as safe or carries no data at all.

The first gap is text that is not a String. A caller that builds a deep link in a StringBuilder and passes the builder itself gets {"link":"[Object:java.lang.StringBuilder]"}. Had it called toString first, the value would have been kept and redacted. A Character is even simpler. Both are text, and nothing about them justifies the opaque treatment. The tracker wraps an arbitrary key and value into an ExtraEntry and hands it to formatExtras, so whatever type the caller happens to hold is what arrives here.

The second gap is enums. An enum constant carries one meaningful piece of information, its name, and the present fallback throws exactly that away. Thread.State.RUNNABLE becomes {"state":"[Object:java.lang.Thread$State]"}. It is indistinguishable from BLOCKED or any other state.

The third gap is Class values. type is value.getClass(), and for a Class object that is java.lang.Class itself. So every class literal collapses into "[Object:java.lang.Class]", which says nothing about which class was meant.

For text, the cleanest fix is to widen the existing first branch rather than add a parallel one. String is a CharSequence, so testing for CharSequence or Character alongside Number and Boolean covers the old String case unchanged. String.valueOf then produces the text through the object's own toString. For a CharSequence that is the contract of the interface, so it returns the character content. Routing through sanitizeTrackValue means a StringBuilder holding "app://open?token=abc" comes out as "app://open?token=***". That is byte for byte what the same String gives, and a long builder is cut to the same 500-character prefix plus the "...(N chars)" suffix.

I considered a separate branch for text with its own length cap. But that would let two paths for the same content drift apart, which is exactly what the shared sanitizer avoids.

For enums I want the same "[Kind:class detail]" shape that sizedSummary already uses for containers. That keeps the output scannable and clearly marked as a summary, not a raw value. The shape is "[Enum:" plus the enum's class name, then " name=" and the constant name. Two details matter here.

First, the class is taken from getDeclaringClass rather than getClass. A constant with its own body is an instance of an anonymous subclass, so getClass would report a synthetic name with a dollar-and-number suffix instead of the enum type. Second, the constant's text comes from name(), not toString(). toString can be overridden to print fields or other state, and the point of this sanitizer is never to serialize arbitrary object state. name() is fixed by the declaration and is always just an identifier.

With that, Thread.State.RUNNABLE gives "[Enum:java.lang.Thread$State name=RUNNABLE]". The nested class keeps its dollar sign because the summary uses getName, as the container summaries do.

Class values get "[Class:" plus getName of the class they denote, so String.class reads "[Class:java.lang.String]". I use getName rather than a prettier type name, for two reasons. It matches the other summaries, and the friendlier alternatives are not available on every runtime this SDK may run on. The cost is that an array class such as int[].class prints in JVM form, "[I". That is unambiguous, and I will say so in the helper's comment rather than pretend otherwise.

Branch order needs care. The text check sits first, so a String still takes exactly the path it takes today. The array check stays where it is. The enum and Class checks go after arrays but before Collection and Map, so an enum that happens to implement Collection is still reported as an enum constant, which is the more specific fact. A class literal is never an array instance, because type is Class.class there, so it cannot be swallowed by the array branch. An enum that also implements CharSequence would now be treated as text. That is consistent with "text-like values are text", and it is unusual enough that I am comfortable with it.

Several things deliberately stay the same. sanitizeExtraEntry checks key sensitivity before summarizeValue is ever called, so a sensitive key still yields "***" whatever the value's type. A StringBuilder under a key like "session_id" is never turned into text at all. Null values are still dropped earlier. The size accounting in collectExtraProperties measures the summarized string with the same Gson instance that writes the output, so the new summaries are predicted exactly like any other string. A Character such as '\u0000' is escaped by Gson in both the measurement and the output. No JSON key, no marker and no limit changes, so the overall shape of the extras object is unchanged. Only the text inside some values becomes more informative.

What callers will notice is that these four kinds of value read differently. CharSequence and Character values now show their sanitized text instead of an "[Object:...]" class-name summary. Enum constants show "[Enum:type name=CONSTANT]" instead of "[Object:type]". Class values show "[Class:name]" instead of "[Object:java.lang.Class]". Arrays, collections, maps and other objects are untouched. Because the extras string is a readable summary and not a typed field, I do not expect anything downstream to parse the old "[Object:" text for these types. Still, the task should state the difference openly.

Documentation has to follow. The header comment describes extras as "reduced to short string summaries", and the class Javadoc talks only about truncation. Both should state which values keep their content and which are reduced to type information. formatExtras has no doc at all, and it is the entry point callers use. ExtraEntry.value is typed Object with no hint of what happens to it. Short notes in those places make the contract visible where a caller would look.

Tests should pin down several things. A StringBuilder containing a URL with a token parameter must give the same redacted text as the equivalent String. A Character must become its one-character string. Thread.State.RUNNABLE must give "[Enum:java.lang.Thread$State name=RUNNABLE]". An enum constant with its own body must report the enum type, not the anonymous subclass. String.class must give "[Class:java.lang.String]". A sensitive key holding a StringBuilder must still give "***". A StringBuilder longer than 500 characters must carry the "...(N chars)" suffix. Finally, a batch of long StringBuilder values should trip the size limit and produce the truncation marker just as Strings do.

@@ -1,7 +1,10 @@
 /*
  * Sanitizes launch-source data: track values get sensitive URL query and fragment parameters
  * masked and are then length-capped, while extras are filtered, reduced to short string summaries
- * and serialized as a JSON object kept within a size limit. formatExtras runs
+ * and serialized as a JSON object kept within a size limit. Text-like values (any CharSequence or
+ * Character), numbers and booleans keep their sanitized text; enum constants are reported by type
+ * and constant name, class values by the class they name, containers by size and any other object
+ * by its class name only. formatExtras runs
  * collectExtraProperties, which predicts the serialized length entry by entry in an
  * ExtraFormatState and stops at the first entry that would overflow. buildExtrasJson then drops
  * trailing entries until the truncation flag and reason also fit. Lengths are measured with the
@@ -25,6 +28,11 @@
 /**
  * Redacts sensitive URL parameters and bounds the size of launch-source
  * track values and extras.
+ *
+ * <p>Extra values are summarized before serialization: text-like values pass
+ * through the same sanitizer as track values, enum constants become
+ * "[Enum:type name=CONSTANT]", class values become "[Class:name]", and
+ * arrays, collections and maps are reduced to their size.</p>
  *
  * <p>Extras are serialized to JSON; once the size limit is reached, trailing
  * entries are dropped and a truncation marker is added.</p>
@@ -86,6 +94,12 @@
         return truncate(sanitized, MAX_TRACK_VALUE_LENGTH);
     }
 
+    /**
+     * Serializes extras as a JSON object of string summaries. Entries with a sensitive key are
+     * masked regardless of their value type; CharSequence and Character values are treated exactly
+     * like strings, so a StringBuilder holding a URL is redacted and length-capped as the same
+     * String would be.
+     */
     static String formatExtras(List<ExtraEntry> entries) {
         if (entries == null || entries.isEmpty()) {
             return "{}";
@@ -182,14 +196,27 @@
 
     private static String summarizeValue(Object value) {
         // Numbers and booleans become strings in the JSON because they pass through the
-        // track-value sanitizer.
-        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        // track-value sanitizer. Any CharSequence (String, StringBuilder and the like) and
+        // Character take the same path, so their URL parameters are masked and their length is
+        // capped exactly as for a String.
+        if (value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Number
+                || value instanceof Boolean) {
             return sanitizeTrackValue(String.valueOf(value));
         }
 
         Class<?> type = value.getClass();
         if (type.isArray()) {
             return arraySummary(value);
+        }
+        // Checked before Collection and Map so an enum implementing either is still reported as
+        // a constant.
+        if (value instanceof Enum) {
+            return enumSummary((Enum<?>) value);
+        }
+        if (value instanceof Class) {
+            return classSummary((Class<?>) value);
         }
         if (value instanceof Collection) {
             return sizedSummary("Collection", value, ((Collection<?>) value).size());
@@ -279,6 +306,20 @@
         return "[" + componentType + "[" + length + "]]";
     }
 
+    private static String enumSummary(Enum<?> value) {
+        // A constant with its own body is an instance of an anonymous subclass, so the declaring
+        // class names the enum type. name() is used instead of toString(), which may be
+        // overridden to print state. For Thread.State.RUNNABLE this yields
+        // "[Enum:java.lang.Thread$State name=RUNNABLE]".
+        return "[Enum:" + value.getDeclaringClass().getName() + " name=" + value.name() + "]";
+    }
+
+    private static String classSummary(Class<?> value) {
+        // For String.class this yields "[Class:java.lang.String]". Array classes use the JVM
+        // name returned by Class.getName, so int[].class yields "[Class:[I]".
+        return "[Class:" + value.getName() + "]";
+    }
+
     private static boolean isSensitiveKey(String key) {
         String normalized = key.toLowerCase(Locale.ROOT);
         for (String sensitivePattern : SENSITIVE_KEY_PATTERNS) {
@@ -339,6 +380,11 @@
 
     static final class ExtraEntry {
         final String key;
+        /**
+         * Never serialized directly: text-like values, numbers and booleans are sanitized as
+         * text, enum constants and class values are named, and everything else is reduced to
+         * type and size information.
+         */
         final Object value;
 
         ExtraEntry(String key, Object value) {
